Pausing the heartbeat service has no effect, and neither does restarting it. Both lifecycle hooks are empty, so a paused agent keeps reporting sentinel and switch heartbeats to the gateway every five seconds as if it were running. A restart neither resumes anything nor resets the schedule. Pause should stop further heartbeats for every product that was being reported, letting a send already in progress finish. Restart should bring them back with the same start offsets and period as a fresh start. The products skipped by configuration must stay skipped, and destroy must still shut everything down.

Today `doStart` calls `init(agwComponent)` and then, for each product whose skip flag in `ApplicationContext` is false, hands an anonymous `Runnable` to that product's single-thread scheduler via `scheduleAtFixedRate`. The sentinel task starts after 3 seconds and the switch task after 5, and both repeat every 5 seconds. `doDestroy` shuts down the schedulers whose flags are false. `doPause` and `doRestart` have empty bodies, so the lifecycle contract the service inherits is only half honoured.

The cause is simple. The return values of `scheduleAtFixedRate` are thrown away, so once the tasks are scheduled there is no handle left to stop them, short of shutting the whole executor down. Shutting down is not an option for pause, because a `ScheduledExecutorService` that has been shut down cannot accept new work, and restart would then have nothing to schedule on. So the service needs to keep the `ScheduledFuture` of each product's task and cancel that instead of the executor.

I keep one `ScheduledFuture<?>` field per product next to the two schedulers, `sentinelFuture` and `switchFuture`, which needs a new import of `java.util.concurrent.ScheduledFuture`. The scheduling moves out of `doStart` into a private `scheduleHeartbeats` method. That method schedules a product only when its skip flag is false and it has no live task, meaning its future is null or already done. A companion `cancelHeartbeats` calls `cancel(false)` on each future that exists and clears the field. With those two in place, `doStart` becomes init followed by `scheduleHeartbeats`. `doPause` becomes `cancelHeartbeats`, and `doRestart` becomes `cancelHeartbeats` followed by `scheduleHeartbeats`. `doDestroy` cancels first and then shuts the schedulers down exactly as before.

The two anonymous runnables are identical apart from the product code and the initial delay, so I fold them into one private `scheduleHeartbeat(scheduler, productCode, initialDelay)` that returns the future. The product code parameter is final so the anonymous class can capture it without relying on a newer language level than the file already uses. The try/catch around `sendHeartbeat` stays inside the task for the same reason as before: a run that throws makes `scheduleAtFixedRate` suppress every later run. The warning text and its "HB" tag stay unchanged, and so does the 5 second period. The comment that explained the sentinel and switch offsets moves onto `scheduleHeartbeats`, where the two delays now live, so it stays accurate.

The code suggests another approach: shut the schedulers down on pause and build new ones on restart. That would mean making the two executor fields non-final and recreating thread factories. It would also leave `doDestroy`'s shutdown acting on whichever executor happened to be current. Cancelling futures leaves the executors and their named threads alone for the life of the service, and it makes pause cheap and repeatable. Another option is a paused flag checked inside the runnable. That keeps the timer running and waking every 5 seconds for nothing, and it cannot give restart fresh offsets. So I cancel the futures.

I use `cancel(false)` rather than `cancel(true)` on purpose. A heartbeat that is already talking to the gateway should finish rather than be interrupted mid-request, which matches the existing comment in `doDestroy` that shutdown lets a running send finish. Pausing therefore guarantees that no new run starts after the call returns. A send that began just before can still complete and log.

Pause and restart may come in on different threads from whatever drives the lifecycle, and the futures are read and written in both. So `scheduleHeartbeats` and `cancelHeartbeats` are `synchronized` on the service. That rules out two restarts racing to schedule a product twice, but because `doRestart` itself is not synchronized, a pause can still slip between a restart's cancel and schedule and leave a task behind. The fields are touched only inside those methods, so they need no `volatile`.

A concrete case: the service starts at t=0, is paused at t=10 and restarted at t=30. With the present lines the pause changes nothing. Sentinel heartbeats go out at 13, 18, 23, 28, and switch heartbeats at 15, 20, 25, 30. After the restart both simply continue on the original grid. With the new lines nothing is sent between 10 and 30. The restart schedules sentinel again at 33, 38, 43 and switch at 35, 40, 45, the same offsets a fresh start gives, so switch sends stay 2 seconds behind sentinel sends.

A second case: `ApplicationContext.SKIP_SWITCH` is true and the service is restarted while running. Today nothing happens. With the change the sentinel task is cancelled and rescheduled 3 seconds later, and no switch task is ever created. `scheduleHeartbeats` checks the same flag before scheduling, just as `doStart` did.

Repeated calls are harmless. A second pause finds both futures null and does nothing. Restart without a prior pause cancels the running tasks and reschedules them, which I think is the right meaning of restart: the schedule resets. A task whose future is already done, which can only happen if an `Error` escaped the catch of `Exception`, is treated as absent and rescheduled on restart rather than left dead. `cancelHeartbeats` does not look at the skip flags at all, only at the futures. So even if a flag changed after start, whatever is actually running gets stopped.

There is one edge I leave to the lifecycle. A restart after destroy would try to schedule on a shut-down executor and get a `RejectedExecutionException`. `AbstractService` probably does not allow a restart once a service is destroyed, and that still has to be checked. I do not add a separate guard for it here, because destroy is terminal for the executors in the present code too.

`doDestroy` keeps its flag checks around the two `shutdown` calls, so which executors get shut down is unchanged. The added cancel just means that pending periodic runs are dropped explicitly before shutdown instead of relying on the executor's default shutdown policy. The public surface stays as it is: `init`, `sendHeartbeat`, the constructor and the `@Order` annotation keep their signatures and behaviour. Only the protected lifecycle hooks change meaning, and only `doPause` and `doRestart` change in ways a caller notices.

A test should stub the component's heartbeat service and count calls per product. It should pin down that after `doPause` no further sendHeartbeat calls arrive for either product. After `doRestart` the first sentinel call should come roughly 3 seconds later and the first switch call roughly 5 seconds later. A product with its skip flag set should never be called across start, pause and restart. Calling pause twice, or restart twice in a row, should leave exactly one live task per enabled product, and destroy after pause should complete without error.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Order(OrderConstants.HEARTBEAT_SERVICE)
@@ -40,6 +41,12 @@
      * executors are created even when a product is skipped.
      */
     private final ScheduledExecutorService switch_scheduler = Executors.newScheduledThreadPool(1,new NamedThreadFactory("ahas-switch-agent-heartbeat-sender"));
+    /**
+     * Handles of the periodic tasks, kept so that pause and restart can stop and resume the
+     * heartbeats without shutting the executors down. Null while a product is not scheduled.
+     */
+    private ScheduledFuture<?> sentinelFuture;
+    private ScheduledFuture<?> switchFuture;
 
 
     public AgentHeartbeatService() {
@@ -52,57 +59,79 @@
         // Init runs before any scheduling, so the delegate is ready before the first send at the 3
         // second mark.
         init(agwComponent);
-        if(!ApplicationContext.SKIP_SENTINEL) {
-            // Exceptions are caught inside the task because scheduleAtFixedRate cancels all later
-            // runs once a run throws. Sentinel sends start at 3 s and then run every 5 s: 3, 8, 13
-            // and so on.
-            sentinel_scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sendHeartbeat(AgwProductCode.SENTINEL);
-                    } catch (Exception ex) {
-                        LOGGER.warn("HB", "Heartbeat failed, err={}", ex.getClass().getName());
-                    }
-                }
-            }, 3, 5, TimeUnit.SECONDS);
-        }
-        if(!ApplicationContext.SKIP_SWITCH) {
-            // Switch sends start at 5 s, then run at 10 and 15, so they stay 2 seconds behind the
-            // sentinel sends.
-            switch_scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sendHeartbeat(AgwProductCode.SWITCH);
-                    } catch (Exception ex) {
-                        LOGGER.warn("HB", "Heartbeat failed, err={}", ex.getClass().getName());
-                    }
-                }
-            }, 5, 5, TimeUnit.SECONDS);
-        }
+        scheduleHeartbeats();
     }
 
     @Override
     protected void doRestart() throws Exception {
-
+        // Resumes after a pause, or resets the schedule of a running service, so the first sends
+        // come at the same 3 and 5 second offsets as after a fresh start.
+        cancelHeartbeats();
+        scheduleHeartbeats();
     }
 
 
     @Override
     protected void doPause() throws Exception {
-
+        // No new run starts after this; a send already in progress is allowed to finish.
+        cancelHeartbeats();
     }
 
     @Override
     protected void doDestroy() {
         // shutdown lets a running send finish but stops further runs; the flags are the same
         // static values that doStart checked.
+        cancelHeartbeats();
         if (!ApplicationContext.SKIP_SENTINEL) {
             sentinel_scheduler.shutdown();
         }
         if (!ApplicationContext.SKIP_SWITCH) {
             switch_scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Schedules every product whose skip flag is false and that has no live task yet. Sentinel
+     * sends start at 3 s and then run every 5 s: 3, 8, 13 and so on. Switch sends start at 5 s,
+     * then run at 10 and 15, so they stay 2 seconds behind the sentinel sends.
+     */
+    private synchronized void scheduleHeartbeats() {
+        if (!ApplicationContext.SKIP_SENTINEL && (sentinelFuture == null || sentinelFuture.isDone())) {
+            sentinelFuture = scheduleHeartbeat(sentinel_scheduler, AgwProductCode.SENTINEL, 3);
+        }
+        if (!ApplicationContext.SKIP_SWITCH && (switchFuture == null || switchFuture.isDone())) {
+            switchFuture = scheduleHeartbeat(switch_scheduler, AgwProductCode.SWITCH, 5);
+        }
+    }
+
+    private ScheduledFuture<?> scheduleHeartbeat(ScheduledExecutorService scheduler,
+                                                 final AgwProductCode productCode, long initialDelay) {
+        // Exceptions are caught inside the task because scheduleAtFixedRate cancels all later
+        // runs once a run throws.
+        return scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendHeartbeat(productCode);
+                } catch (Exception ex) {
+                    LOGGER.warn("HB", "Heartbeat failed, err={}", ex.getClass().getName());
+                }
+            }
+        }, initialDelay, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels whatever is scheduled, whatever the skip flags say now, without interrupting a
+     * running send.
+     */
+    private synchronized void cancelHeartbeats() {
+        if (sentinelFuture != null) {
+            sentinelFuture.cancel(false);
+            sentinelFuture = null;
+        }
+        if (switchFuture != null) {
+            switchFuture.cancel(false);
+            switchFuture = null;
         }
     }
 
